When a VOD item response comes back without a "result" key, the entity quietly fills item with a freshly built default IviVodInfo. After that, nothing on the object shows whether the server actually sent an item. Code that fetches an item can end up showing an empty default as if it were real data, and an error response looks the same as a successful one that happened to be empty. The entity should keep whether "result" was really present, and offer a simple way to get the item only when it was.

Today the constructor that deserialization calls takes the seen mask plus the decoded values, and handles the item with one test on bit 4. If `(seen & 4) == 0`, item becomes `new IviVodInfo()`. Otherwise it takes the decoded `iviVodInfo`. That is the only place the mask is read for the item, and once the if finishes the mask is gone. The object keeps a non-null item either way, and no field or method records which branch was taken.

The deserializer makes this plain. In the element loop, each index sets its own bit, and index 2 sets 4 when "result" is decoded. A payload with only "error" ends with mask 1. The comment at the end of deserialize says the item then becomes a new IviVodInfo rather than null. In sequential mode the mask is always 7, so the item is always the decoded one. The information a caller needs is computed correctly, but the constructor drops it.

That matters for the callers of this type. The retrofit-style interface returns `Response<IviVodItemEntity>` from `getVodItem`, and a Kotlin caller casts a fetched result to `Result<IviVodItemEntity>`. Both hand back the entity, and from it they can reach only item, which is never null. A server reply that carries an error and no result gives an entity whose item is the default IviVodInfo. To tell that apart, a caller would have to compare the item against a fresh default. That is fragile, and it also mixes up "absent" with "present but all default values".

I want the entity to remember the outcome of the bit-4 test. The smallest faithful way is a public final boolean beside item, named `hasItem`, set in the same if/else that picks the item. It is true in the branch that stores the decoded value and false in the branch that builds the default. It matches the existing style, since item is already a public final field with a doc comment and no getter. On top of it I add two small accessors. `itemOrNull()` returns item when hasItem is true and null otherwise, for callers that branch on null. `requireItem()` returns item or throws IllegalStateException, for callers that treat a missing result as a programming or protocol error.

I considered making item itself nullable, with null when "result" is absent. The code argues against that. The field is public and final, and today it is never null. Callers probably dereference it directly, and hashCode calls `this.item.hashCode()` with no guard. Changing what item holds would break the promise every current user relies on. A separate flag leaves item exactly as it is and adds information without removing any.

I also considered serializing the flag, or leaving item out of the output whenever hasItem is false. The descriptor has exactly three elements: error, message and result. Adding a key would change the wire format a server or cached data may rely on, so the flag stays in memory only. Serialize keeps its current condition: it writes the item when `shouldEncodeElementDefault` asks for it or when `B2_2.f` of the item and a fresh IviVodInfo returns false. For an entity decoded without "result", the item is a freshly built default. When `B2_2.f` treats it as matching the comparison instance and the format does not ask for defaults, the key stays absent, and decoding the output gives hasItem false again. With encodeDefaults on, the key is written and a re-decoded copy reports true. That is an honest reading of what the output now contains. I only extend the comment there to say this.

Equality is the next question. equals compares only item through `B2_2.f`, and hashCode hashes item alone, and the comment in equals says those two stay consistent. If I folded hasItem into equals, I would also have to fold it into hashCode, and I would change results for existing comparisons. The task does not ask for that. So hasItem takes no part in either. An entity decoded without "result" still compares equal to one whose result decoded to an equal default. I state that in the comment in equals and in the doc of the new field, so nobody is surprised. toString stays `IviVodItemEntity(item=...)` as well, so any log or test that matches its text is untouched.

Now two concrete inputs. For `{"error": {...}}` handled by the element loop, the mask is 1. Today item is a new IviVodInfo and nothing else is recorded. With the change, item is still a new IviVodInfo, hasItem is false, itemOrNull returns null and requireItem throws IllegalStateException. For `{"result": {...}}`, the mask is 4. Today item is the decoded IviVodInfo. With the change, item is the same object, hasItem is true and both accessors return it. A payload with all three keys gives mask 7, and sequential mode always gives 7, so both set hasItem to true.

There are a few edge cases. A repeated "result" key passes the earlier value back into `decodeSerializableElement` and keeps the newer one. The bit is simply set again, so hasItem is still true. In the seen branch, `decodeSerializableElement` with the non-nullable IviVodInfo serializer cannot yield null. So when hasItem is true, item is the decoded object and never null, and itemOrNull returns null only in the absent case. An unknown index still throws from the loop before the constructor runs, so no half-built entity can show a wrong flag.

The constructor signature `(int seen, Error error, String message, IviVodInfo iviVodInfo)` does not change. The base call `super(seen, error, message)` stays first and untouched. I only widen its comment to say that bit 4 now drives both item and hasItem. The serializer, descriptor and childSerializers keep their current shape. The companion file only returns `$serializer.INSTANCE`, so it needs nothing.

Several comments become incomplete and need updating. The header comment says the constructor reads bit 4 to choose the item, and that equality, hashing and text form depend on item alone. I extend it to mention that the outcome is kept and that the flag stays out of those three methods. The doc on item should point readers to the flag and the accessors. The sequential-mode comment and the closing example in deserialize each gain the resulting hasItem value. The line in the constructor that says only bit 4 is read remains true and now covers both assignments.

For `requireItem`, the message should say plainly that the entity carries no "result". It stays a fixed text with no data from the payload, so it cannot leak anything into logs. I do not try to fold the base class's error or message into it. That would mean calling members of BaseEntity whose names I would have to confirm first, and callers who care can read those fields themselves.

A test should decode the two payloads above with the JSON format the app uses and check hasItem, itemOrNull and requireItem for each. It should include the exception in the absent case. It should also decode an explicit `"result": {}` and check that hasItem is true, and that the entity still equals the one decoded without "result", which pins down that equality ignores the flag. A round-trip of the absent case through the encoder with default settings should come back with hasItem false.

@@ -3,8 +3,9 @@
  * message passed to BaseEntity, with a kotlinx.serialization serializer in the nested $serializer.
  * Encoding lets BaseEntity.writeSelf write first and then adds the item after checking it against
  * a freshly built IviVodInfo. Decoding records each key it meets in a bit mask. The constructor
- * reads bit 4 of that mask to choose between the decoded item and a new default IviVodInfo.
- * Equality, hashing and text form depend on item alone.
+ * reads bit 4 of that mask to choose between the decoded item and a new default IviVodInfo, and
+ * keeps the outcome in hasItem so callers can tell a real result from the substituted default.
+ * Equality, hashing and text form depend on item alone; hasItem takes no part in them.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -38,9 +39,16 @@
     public static final IviVodItemEntityCompanion Companion = new IviVodItemEntityCompanion();
     /**
      * Either the decoded "result" or, when that key was absent, a new IviVodInfo built by the
-     * no-argument constructor.
+     * no-argument constructor. Check hasItem, or use itemOrNull or requireItem, to tell the two
+     * apart.
      */
     public final IviVodInfo item;
+    /**
+     * True when the payload carried a "result" key, so that item holds what the server sent.
+     * False when the key was missing and item is only the default IviVodInfo. This flag is not
+     * serialized and takes no part in equals, hashCode or toString.
+     */
+    public final boolean hasItem;
 
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE;
@@ -87,7 +95,9 @@
             BaseEntity.writeSelf(value, output, descriptor2);
             // Each call builds a new IviVodInfo as the comparison value. The item is written when
             // the format asks for defaults or when B2_2.f of the item and that fresh instance
-            // returns false.
+            // returns false. hasItem itself is never written: an entity decoded without "result"
+            // holds a default item, so when B2_2.f matches it and the format does not ask for
+            // defaults, the key stays absent and decoding the output gives hasItem false again.
             if (output.shouldEncodeElementDefault(descriptor2, 2) || !B2_2.f(value.item, new IviVodInfo())) {
                 output.encodeSerializableElement(descriptor2, 2, IviVodInfo.$serializer.INSTANCE, value.item);
             }
@@ -104,7 +114,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             // Sequential mode reads all three elements in descriptor order, so mask 7 marks each
-            // as present and no default is applied.
+            // as present and no default is applied; the resulting entity always has hasItem true.
             if (input.decodeSequentially()) {
                 error = (Error) input.decodeNullableSerializableElement(descriptor2, 0, ErrorSerializer.INSTANCE, null);
                 message = (String) input.decodeNullableSerializableElement(descriptor2, 1, q0_2.a, null);
@@ -141,7 +151,8 @@
             }
             input.endStructure(descriptor2);
             // Example: a payload with only "error" gives mask 1, so item becomes a new IviVodInfo
-            // rather than the null the loop started with.
+            // rather than the null the loop started with, and hasItem is false. A payload with
+            // only "result" gives mask 4, so item is the decoded value and hasItem is true.
             return new IviVodItemEntity(mask, error, message, iviVodInfo);
         }
 
@@ -153,13 +164,35 @@
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public IviVodItemEntity(int seen, Error error, String message, IviVodInfo iviVodInfo) {
-        // The base constructor takes the same mask for error and message; only bit 4 is read here.
+        // The base constructor takes the same mask for error and message; only bit 4 is read here,
+        // and it decides both item and hasItem.
         super(seen, error, message);
         if ((seen & 4) == 0) {
             this.item = new IviVodInfo();
+            this.hasItem = false;
         } else {
             this.item = iviVodInfo;
-        }
+            this.hasItem = true;
+        }
+    }
+
+    /**
+     * Returns the decoded item, or null when the payload had no "result" key and item is only
+     * the default IviVodInfo.
+     */
+    public final IviVodInfo itemOrNull() {
+        return this.hasItem ? this.item : null;
+    }
+
+    /**
+     * Returns the decoded item, or throws IllegalStateException when the payload had no "result"
+     * key. Use this where a missing result means the response cannot be used.
+     */
+    public final IviVodInfo requireItem() {
+        if (!this.hasItem) {
+            throw new IllegalStateException("IviVodItemEntity has no \"result\"");
+        }
+        return this.item;
     }
 
     @Override
@@ -171,7 +204,8 @@
             return false;
         }
         // Error and message take no part in equality. hashCode likewise hashes item alone, so the
-        // two stay consistent.
+        // two stay consistent. hasItem is ignored too, so an entity without "result" equals one
+        // whose result decoded to an equal default item.
         return B2_2.f(this.item, ((IviVodItemEntity) other).item);
     }
 
